When a popup deeplink finishes resolving while the dialog is paused, nobody is subscribed to `deeplinkResults` and the result is lost: the user tapped, yet nothing opens after they come back. A result that arrives with no subscriber should wait and be delivered exactly once to the next one. Waiting must not bring back outdated destinations, so only the most recent tap may produce a result; a slower, earlier tap must no longer emit anything, even while the dialog is active. Click tracking, failure recording and the type of `deeplinkResults` stay as they are.

`openDeeplink` tracks the click, resolves the value on the io scheduler and pushes `it.to` into `deeplinkResultsSubject` on the main thread. That subject is a `PublishSubject`, which forwards an item to whoever is subscribed at that instant and then forgets it. The comment above it already admits the consequence: a result emitted while the dialog is paused is lost. The click has been tracked and the resolver has done its work, but the user comes back to a dialog that does nothing.

The cause is the choice of subject and not the resolution itself. The subscription made in `openDeeplink` is tied to `compositeDisposable`, not to whoever listens to `deeplinkResults`, so the resolution carries on while the dialog is paused. Only the last step fails, because `onNext` on a `PublishSubject` without observers does nothing. The fix therefore belongs between the success callback and the public observable, and the resolver call can stay as it is.

The file already uses a `BehaviorSubject` for the view state, so using one here is the obvious candidate. It is wrong for this stream, though. A state may be replayed to every subscriber, but a deeplink result is an instruction to go somewhere. With a `BehaviorSubject`, a dialog that is paused and resumed after a successful navigation would receive the same destination again. A `UnicastSubject` buffers until it is subscribed, but it accepts only one observer in its lifetime, so the second resume would end in an error.

I therefore keep the `PublishSubject` for live delivery and add a single slot, `pendingDeeplinkResult`, beside it. When a result arrives and `hasObservers()` is true, it goes through the subject as it does today. When nobody is subscribed, it goes into the slot. `deeplinkResults` becomes an `Observable.defer`, so each subscription first empties the slot and, if it held something, starts with that item before continuing with the live subject. Emptying the slot on subscription is what makes the delivery happen only once.

One slot raises the question of which result it should hold when there are several taps. Today each call to `openDeeplink` resolves independently, and results are emitted in the order in which they complete, not in the order of the taps. If the slot simply kept the last arrival, a slow early tap could overwrite the result of a later one. A queue would avoid the overwrite, but on resume it would send the dialog to several destinations in a row. The most recent tap is the best statement of what the user wants, so I number the taps with `latestTap` and accept a result only if its number is still the current one.

Take a tap on "offers" after which the dialog is paused and the resolution then succeeds. Under the present lines `onNext` runs with zero observers, and the next subscriber gets nothing. Under the new lines `hasObservers()` is false, so the destination is stored. The next subscriber receives it immediately, the slot is null again, and a further subscriber gets only live results.

Now take a tap on "offers" followed by a tap on "account", where "account" resolves first and the dialog stays active. Today the subscriber receives the destination for "account" and then the one for "offers", so the older tap has the last word. With the numbering, "offers" is tap 1 and "account" is tap 2. The second result is emitted because 2 equals `latestTap`, and the first is dropped because 1 does not. If "offers" completes before "account" is tapped, both are still delivered, since each was the latest when it arrived.

I considered disposing the previous resolution instead of comparing numbers. That would also silence the earlier tap, but it would silence its failure too, and today every failure is logged and passed to `FirebaseCrashlytics`. Disposing work on an io thread can also interrupt a blocking call, and the resulting exception then has no subscriber to go to. Letting the old resolution finish and ignoring its success avoids both problems, at the price of some work whose result is not used.

A new tap also clears the slot. Normally it is already empty by then, because a dialog that can be tapped has probably subscribed, but clearing it keeps the rule simple: nothing from an older tap survives a newer one. If the newer tap fails, nothing is emitted or kept, and the dialog stays open as it does now. The slot lives in memory only, so a waiting result disappears together with the view model.

The slot and the counter are plain properties without locking. Results are delivered after `observeOnMain()`, and both popup dialogs call `openDeeplink` from the user interface, one of them directly in a click listener. The subscription to `deeplinkResults` is probably made on the main thread too, but that still has to be checked in the fragments. The same check should confirm that they can handle an item emitted synchronously during `subscribe`. Their calls need no change, because the signature of `openDeeplink` and the declared type of `deeplinkResults` are the same.

Tests should pin down four things. A result that arrives without a subscriber reaches the next subscriber once and does not reach the one after it. A result that arrives with a subscriber is emitted immediately and is not replayed later. Two overlapping taps that complete in reverse order yield only the second destination, whether or not anyone is subscribed. Finally, a superseded tap that fails is still recorded, and a failing latest tap leaves nothing waiting. Controllable schedulers and a resolver that completes on demand are enough to drive all of these.

@@ -2,7 +2,8 @@
  * Supplies the popup dialog with its state, its analytics events and the results of resolving
  * deeplinks. It reads the popup arguments from saved state, publishes them once as an
  * InterstitialState and pushes the popup to the interstitial source. Taps are resolved off the
- * main thread, and each result is emitted on deeplinkResults for the fragment to forward.
+ * main thread, and the result of the latest tap is emitted on deeplinkResults for the fragment to
+ * forward. A result that finds no subscriber waits for the next one and is delivered once.
  */
 package com.tortevio.online.popup
 
@@ -35,11 +36,22 @@
     private val deeplinkRepository: DeeplinkResolver,
 ) : BaseViewModel() {
     /**
-     * A PublishSubject keeps nothing, so a result emitted while no one is subscribed, such as
-     * while the dialog is paused, is lost.
+     * Carries results to whoever is subscribed right now. A PublishSubject keeps nothing, so a
+     * result that arrives while no one is subscribed goes to [pendingDeeplinkResult] instead.
      */
     private val deeplinkResultsSubject = PublishSubject.create<DeeplinkResult>()
-    val deeplinkResults: Observable<DeeplinkResult> = deeplinkResultsSubject.hide()
+
+    /**
+     * The result that arrived while no one was subscribed, such as while the dialog is paused.
+     * Only used on the main thread.
+     */
+    private var pendingDeeplinkResult: DeeplinkResult? = null
+
+    /**
+     * Starts with the waiting result, if there is one, and goes on with the live results. A
+     * result is never replayed, since that would open the same destination twice.
+     */
+    val deeplinkResults: Observable<DeeplinkResult> = Observable.defer { observeDeeplinkResults() }
 
     /**
      * A missing "PARAMETER" entry throws at construction time, so the view model cannot exist
@@ -55,6 +67,12 @@
     val viewState: Observable<PopupState> = viewStateSubject.hide()
         .mergeWithAction { load() }
 
+    /**
+     * Number of the most recent tap. Resolutions can complete in any order, so a result is only
+     * accepted when it belongs to this tap. Only used on the main thread.
+     */
+    private var latestTap = 0
+
     private val pageTracking: PageTracking = PageTracking(
         args.pageType,
         args.pageSubType,
@@ -62,26 +80,52 @@
     )
 
     /**
-     * Logs the click first, then resolves on the io scheduler and emits only the result's
-     * destination on the main thread.
+     * Logs the click first, then resolves on the io scheduler and delivers only the result's
+     * destination on the main thread. A new tap supersedes the earlier ones: their results are
+     * dropped, whether they are still being resolved or already waiting for a subscriber.
      */
     fun openDeeplink(value: String) {
         analyticsManager.trackEventFromBuilder(HighlightPopinAction.ClickAction(value, pageTracking))
+        val tap = ++latestTap
+        pendingDeeplinkResult = null
         deeplinkRepository.resolveDeeplink(value)
             .subscribeOnIo()
             .observeOnMain()
             .subscribe(
                 {
-                    deeplinkResultsSubject.onNext(it.to)
+                    if (tap == latestTap) {
+                        deliverDeeplinkResult(it.to)
+                    }
                 },
                 {
-                    // On failure the error is logged and recorded, nothing is emitted, and the
-                    // dialog stays open.
+                    // On failure the error is logged and recorded, even for a superseded tap.
+                    // Nothing is emitted or kept, and the dialog stays open.
                     Log.e(logTag, "An error occured while we try to deeplink", it)
                     FirebaseCrashlytics.getInstance().recordException(it)
                 },
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits the result at once when someone is subscribed, otherwise keeps it for the next
+     * subscriber.
+     */
+    private fun deliverDeeplinkResult(result: DeeplinkResult) {
+        if (deeplinkResultsSubject.hasObservers()) {
+            deeplinkResultsSubject.onNext(result)
+        } else {
+            pendingDeeplinkResult = result
+        }
+    }
+
+    /**
+     * Runs once per subscription and empties the slot, so only one subscriber gets the result.
+     */
+    private fun observeDeeplinkResults(): Observable<DeeplinkResult> {
+        val pending = pendingDeeplinkResult ?: return deeplinkResultsSubject
+        pendingDeeplinkResult = null
+        return deeplinkResultsSubject.startWithItem(pending)
     }
 
     fun trackDeeplinkClose(deeplink: String?) {
